The copying constructor reads the price twice, and its block that recovers the details token and package name from the original JSON sits inline among the getter copies. The constructor should read each value once and keep the JSON fallback in one self-contained place, with identical results.

The constructor that takes a SkuDetails copies each value through its getter in one pass. The assignment of price from details.getPrice() appears twice in a row. The second call only repeats the first, and a reader checking that every field is copied has to stop and decide whether the repeat is deliberate. Below the getter copies sits a try/catch. It builds a JSONObject from details.getOriginalJson() and pulls skuDetailsToken and packageName out with optString. It carries three comments explaining the library version, the empty-string behaviour of optString and what happens on a parse failure. That mixes two different ways of reading data in one body.

I want to drop the duplicate price read and move the JSON part into a small private method that takes the original JSON string. The constructor then becomes a flat list of getter copies followed by one call, with a short comment saying why those two values come from JSON. I could instead pull the whole constructor apart into several helpers, but only the JSON reading is a distinct concern. I could also return the parsed object and test it for null in the constructor, but that would leave the branching in the constructor, which is the thing I am trying to clear out. The method's doc comment takes over the explanations that the inline comments give today.

Behaviour has to stay exactly as it is. getOriginalJson is still called at the same point, after every getter copy. If parsing fails, JSONException is still caught and printed, both fields stay null, and the copied fields are already set. If parsing succeeds, optString still yields an empty string for a missing key. For example, original JSON of {"skuDetailsToken":"t1"} gives skuDetailsToken "t1" and packageName "" both before and after. Unparseable text such as "x" leaves both null in both versions. The database code probably binds these with bindString, so keeping them non-null after a good parse matters.

Nothing outside the class changes. No public name or signature moves, and the imports are still in use. A test should feed a SkuDetails whose JSON lacks packageName and check for the empty string. It should also check that price equals getPrice().

@@ -114,7 +114,6 @@
     {
         sku = details.getSku();
         type = details.getType();
-        price = details.getPrice();
         price = details.getPrice();
         introductoryPrice = details.getIntroductoryPrice();
         priceAmountMicros = details.getPriceAmountMicros();
@@ -128,19 +127,22 @@
         originalPrice = details.getOriginalPrice();
         iconUrl = details.getIconUrl();
         originalPriceAmountMicros = details.getOriginalPriceAmountMicros();
+        // SkuDetails 5.1.0 keeps these two only in its JSON
+        readJsonOnlyFields(details.getOriginalJson());
+    }
+
+    /**
+     * Sets skuDetailsToken and packageName with optString, so a missing key gives an empty string.
+     * If the JSON cannot be parsed, both fields keep their current values.
+     */
+    private void readJsonOnlyFields(String originalJson) {
         try {
-            // SkuDetails 5.1.0 keeps these two only in its JSON
-            JSONObject json = new JSONObject(details.getOriginalJson());
-            // optString gives an empty string rather than null when a key is absent, so these two
-            // fields are never null after a successful parse.
+            JSONObject json = new JSONObject(originalJson);
             skuDetailsToken = json.optString("skuDetailsToken");
             packageName = json.optString("packageName");
         } catch (JSONException e) {
-            // Reached only when the JSON cannot be parsed; both fields then stay null, while every
-            // field copied above is already set.
             e.printStackTrace();
         }
-
     }
     public String getType() {
         return type;
